A failed WeChat or Alipay payment closes the screen that hosts the web page, just as a successful one does, so the user loses the page and has to find it again to retry. After a failure, show the failure message but keep the page open. A successful payment should still close it.

payResult receives isSuccess, but uses it only to choose the toast text. After the if/else, mContext.finish() runs unconditionally, so the outcome of the payment has no influence on whether the host Activity survives. The comment above that call says so outright, and the file header describes the shared callback in the same way. Closing makes sense once the order is paid, but after a failure it removes the very page from which the user would try again. TabOrderFragment passes its mActivity as the context, so there a failed payment finishes the whole Activity that holds the tab, not just a single web screen.

I want the failure case to show its toast and return, leaving finish() reachable only on success. Both payment methods report through this one function, so correcting it here covers WeChat and Alipay together, and neither needs its own rule. I could instead drop finish() altogether and let the page decide when to leave, since it probably can call close() itself. That would change what happens after a successful payment, which existing pages may rely on, so I leave that path alone.

With isSuccess = false, the present lines show "支付失败" and then finish mContext; the new lines show the same "支付失败" and return, so mContext stays open. With isSuccess = true, both versions show "支付成功" and then call finish(). A cancelled payment probably arrives as a failure as well, in which case it also leaves the page open, but that mapping belongs to the payment helper and still has to be checked. A retry that fails again simply shows the toast again, because payResult keeps no state between calls.

The header comment says the callback always finishes the host Activity, which stops being true, so it has to change too. A test should drive the callback both ways and check isFinishing on the Activity: false after a failure, true after a success. It should also cover a failure followed by a success, which must end with the Activity finishing.

@@ -3,7 +3,8 @@
  * method is called from page script, reads shared state from GlobalData or starts an Activity with
  * Intent extras. Page script calls these methods on a background thread, so anything that touches
  * views, dialogs or navigation is wrapped in runOnUiThread. WeChat and Alipay payments share one
- * callback, which shows a toast and then finishes the host Activity.
+ * callback, which shows a toast for either outcome. It finishes the host Activity only after a
+ * successful payment; after a failed one the web page stays open.
  */
 package com.sz.jhzuche.global
 
@@ -152,13 +153,14 @@
     }
 
     private fun payResult(isSuccess :Boolean){
-        if(isSuccess){
-            ToastUtil.showToast(mContext,"支付成功")
-        }else{
+        if(!isSuccess){
+            // The host Activity stays open, so the user can start the payment again from the
+            // same web page.
             ToastUtil.showToast(mContext,"支付失败")
-        }
-        // The host Activity finishes after both success and failure, so the web page closes after
-        // any payment attempt.
+            return
+        }
+        ToastUtil.showToast(mContext,"支付成功")
+        // Only a successful payment closes the web page.
         mContext.finish()
     }
 
